Unbookmarking a poem can silently fail. Removal rebuilds the stored entry from a title looked up again, so if that title differs from the one saved, the entry is not matched and stays. Saving a poem that is already bookmarked also stores a second copy, so the bookmark list shows it twice. Bookmarks should be keyed by poem id alone. A poem is bookmarked at most once, and removing a bookmark drops every entry for that id whatever title was stored. The stored format must stay as it is so existing bookmarks keep working.

Today the bookmarks live in one preferences string made of space-prefixed entries of the form id, then BOOKMARK_SPLIT, then title. isPoemBookmarked already treats the id as the key: it looks for a space, the id and the separator, so "2_1" does not match a stored "12_1". saveBookmark and removeBookmark do not. saveBookmark appends unconditionally, and its own comment admits that saving an id twice gives two entries. removeBookmark calls createBookmarkByPoemId, which asks PoemUtil for the title again, and then deletes the exact text " id@@title". If the title PoemUtil returns now differs from the stored one, nothing matches and the entry survives.

The detail fragment decides between save and remove with isPoemBookmarked. That makes the failure visible to a user. If the id is found but the rebuilt text is not, the poem still reads as bookmarked after the tap, and every later tap calls remove again without effect. Making removal work by id brings it in line with the check that decides whether to call it.

For removal I split the raw string on spaces, the same way getBookmarks does. I keep every non-empty token that does not start with poemId + BOOKMARK_SPLIT and join the kept ones back, each with a leading space. I prefer this to a regex replace built from the id. Ids are inserted into the string unescaped, and a token loop needs no quoting. I also prefer it to rebuilding from getBookmarks, because that method drops tokens whose split gives more or fewer than two parts. A title containing the separator, like "送@@别", would vanish from storage on any unrelated removal. With the token loop such a malformed entry is left exactly as it was unless its id is the one being removed. Removal no longer needs createBookmarkByPoemId at all, so it stops calling PoemUtil.

For saving I return early when the raw string already contains the entry prefix. That prefix is a space, the id and the separator. isPoemBookmarked uses the same text, so I move it into a small private helper that both call. Save and the check then cannot drift apart. The title lookup happens only after the check, so a duplicate save skips it.

An example with values: the stored string is " 9_2@@Old" and PoemUtil now returns "New" for "9_2". Today removeBookmark("9_2") looks for " 9_2@@New", finds nothing, and writes back " 9_2@@Old". isPoemBookmarked still says true. With the token loop, the token "9_2@@Old" starts with "9_2@@", so nothing is kept and the stored string becomes empty. getBookmarks then returns an empty list and isPoemBookmarked returns false. A second example is the string " 2_1@@送@@别 9_2@@静夜思". Removing "12_1" keeps both tokens and writes back the same text. Removing "2_1" drops the first token, leaves " 9_2@@静夜思", and does not touch "12_1"-style neighbours because the match is anchored at the token start.

Saving "9_2" twice today gives " 9_2@@t 9_2@@t" and two identical items in the list. Under the new lines the second call finds " 9_2@@" and returns without writing, so the string stays " 9_2@@t". Strings already holding duplicates from earlier versions are cleaned up on the next removal, since every token with the id goes. The old replace also removed every copy, so that part of the behaviour stays.

There are edge cases. Rejoining normalises runs of spaces, so an empty token from a double space disappears, which getBookmarks ignored anyway. A title containing a space was already split into two tokens by getBookmarks and is no better or worse here. The second half of such a title does not start with the id prefix and is kept. The entry text and the key are unchanged, so stored data keeps loading. The header comment and the comments in save and remove describe the old behaviour, so they have to be rewritten.

A test should pin down several things. Saving the same id twice yields one bookmark. Removing an id whose stored title differs from the current lookup, seeded directly through putString, clears it and makes isPoemBookmarked false. Removing "2_1" from a string that also holds "12_1" keeps the latter. Removing an unrelated id leaves a malformed entry like "2_1@@送@@别" in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps bookmarks in a private SharedPreferences file as one string of space-prefixed entries from
- * Bookmark.toRawString. saveBookmark appends an entry, removeBookmark deletes its exact text,
- * isPoemBookmarked searches the string, and getBookmarks parses it back into Bookmark objects.
- * Save and remove both rebuild the entry with a title looked up through PoemUtil, so removal
- * depends on that lookup giving the same title again.
+ * Bookmark.toRawString. saveBookmark appends an entry unless the id is already stored,
+ * removeBookmark deletes every entry with the given id, isPoemBookmarked searches the string, and
+ * getBookmarks parses it back into Bookmark objects. Only saving looks up a title through
+ * PoemUtil; removal matches the id alone, so a title that changed since saving does not stop it.
  */
 package fr.selsarel.scxns.util;
 
@@ -56,10 +56,14 @@
         SharedPreferences sharedPreferences = getBookmarkPreferences(context);
         String rawBookmarks = sharedPreferences.getString(BOOKMARK_KEY, "");
 
+        // A poem is bookmarked at most once: saving an id that is already stored leaves the
+        // bookmarks as they are.
+        if (rawBookmarks.contains(entryPrefix(poemId))) {
+            return;
+        }
+
         Bookmark bookmark = createBookmarkByPoemId(poemId, context);
 
-        // No duplicate check: saving an id twice stores two entries, and getBookmarks returns
-        // both.
         rawBookmarks = rawBookmarks + " " + bookmark.toRawString();
 
         // apply() updates the in-memory preferences at once and writes to disk in the background.
@@ -76,21 +80,29 @@
         SharedPreferences sharedPreferences = getBookmarkPreferences(context);
         String rawBookmarks = sharedPreferences.getString(BOOKMARK_KEY, "");
 
-        Bookmark bookmark = createBookmarkByPoemId(poemId, context);
+        // Entries are matched by id alone, so the stored title does not have to match the one
+        // PoemUtil gives now, and every copy of the id goes in one call. Tokens that are not
+        // bookmarks of this id, including malformed ones, are kept as they are.
+        String prefix = poemId + BOOKMARK_SPLIT;
+        StringBuilder remaining = new StringBuilder();
+        for (String rawBookmark : rawBookmarks.split(" ")) {
+            if (!rawBookmark.isEmpty() && !rawBookmark.startsWith(prefix)) {
+                remaining.append(" ").append(rawBookmark);
+            }
+        }
 
-        // Removes every copy of the exact entry text, so an entry saved twice goes in one call; if
-        // the title looked up now differs from the stored one, nothing matches and the entry
-        // stays.
-        rawBookmarks = rawBookmarks.replace(" " + bookmark.toRawString(), "");
-
-        sharedPreferences.edit().putString(BOOKMARK_KEY, rawBookmarks).apply();
+        sharedPreferences.edit().putString(BOOKMARK_KEY, remaining.toString()).apply();
     }
 
     public static boolean isPoemBookmarked(String poemId, Context context) {
         String rawBookmarks = getBookmarkPreferences(context).getString(BOOKMARK_KEY, "");
         // Each entry is stored as " id@@title", so the id is matched between the space before it
         // and the separator after it: id "2_1" does not match a stored "12_1".
-        return rawBookmarks.contains(" " + poemId + BOOKMARK_SPLIT);
+        return rawBookmarks.contains(entryPrefix(poemId));
+    }
+
+    private static String entryPrefix(String poemId) {
+        return " " + poemId + BOOKMARK_SPLIT;
     }
 
 }
